The picture tests only cover the user actually choosing an image, and only reach the storage request through a direct gallery call. Two things the screen has to handle go unchecked. A user may leave the gallery without choosing anything, and then no attach callback should fire and the top-left image should stay as it was. Tapping an attach button without the storage permission should ask for it before opening the gallery. The header promises both the tap and the gallery call behave that way. Both paths need tests, so a regression there shows up.

Today the suite has three cases. `tapWithThePermissionAttachesThePickedPicture` grants READ_EXTERNAL_STORAGE before clicking `btnBottomMenu1`. `galleryAsksForThePermissionAndDoesNothingWhenRefused` drives the request through `ptyGetGalleryImage`. `requestPermissionReportsRefusedAndGranted` covers `ptyRequestPermission`. The helper `pick` takes the next started activity for result, checks that it is ACTION_PICK on the external images uri, and answers RESULT_OK with `content://media/external/images/media/7`. It then checks that the bitmap matches the view size and that `got` holds exactly one entry. Every gallery path in the file ends in that successful pick.

The first gap is the cancelled gallery. A user who backs out of the picker sends RESULT_CANCELED with no data. The screen's result handling probably ignores that result, but nothing in this file shows it. A handler that reads `getData()` without checking the result code would call the attach callback with a null source, or would throw. I want a test that pins the quiet outcome. No entry reaches `got`, and the image view still holds the drawable it had before the result arrived.

The second gap is the tap without the permission. The header says "A tap or a gallery call first asks for storage permission when it is not granted". Only the gallery call is exercised without a grant. The click listener installed by `ptySetToAttachImage` could take its own route to the gallery and skip the check, and no test would notice.

For the cancel case I add a `cancel` helper next to `pick`. Both must first confirm that the started activity is the image picker. So I move the first two lines of `pick`, the lookup and the combined action-and-data assertion with its comment, into a small `gallery` helper that returns the IntentForResult. `pick` keeps everything after that unchanged. Its checks on bitmap size and on `got.size()` stay as they are. Copying the assertion into `cancel` would also work, but the action-and-data string would then live in two places. One helper keeps "this is the gallery" meaning the same thing in both.

`cancel` keeps a reference to `ptyImgTopLeft.getDrawable()` before answering RESULT_CANCELED with an empty Intent, then settles. It asserts with `assertSame` that the view still holds that same drawable, and that `got` is empty. I hold the drawable as a plain Object, since `assertSame` takes Objects, so no Drawable import is needed. Only the static import of `assertSame` joins the existing static imports. The header's sentence on result order names `answer` and `pick`, so I extend it to `cancel`, which also consumes the next started activity.

The cancel test grants the permission first, so `ptyGetGalleryImage` opens the gallery directly, as the header describes for the granted case. It calls `cancel`, then calls `ptyGetGalleryImage` again and finishes with `pick`. The second half shows that backing out leaves the screen able to attach later. It also relies on `pick`'s exact count: `got` goes from 0 after the cancel to 1 after the pick. If the cancel had leaked a callback, `cancel` would already fail on its own empty-list check. If that check were somehow passed, `pick` would see 2.

The tap test leaves the permission ungranted and clicks `btnBottomMenu1` after `ptySetToAttachImage`. It then calls `answer(1501, PERMISSION_GRANTED)`. Per the comment in `answer`, 1501 is the gallery's storage request, so this also checks that the tap uses the same request code as the direct call. `pick` then confirms that the gallery opens after the grant and the picture lands scaled. If the tap skipped the request, `answer` would find the picker's IntentForResult and fail on the request code before going further.

Two concrete runs. Under the present suite, a gallery returning RESULT_CANCELED is never simulated, so its outcome stays unchecked. With the new test, that result must leave `got.size()` at 0 and `getDrawable()` identical to the icon drawable set in `openScreen`. The later pick of `.../media/7` must bring the size to 1, with bitmap width and height equal to the view's. For the tap without permission, the first started-for-result must carry request code 1501, and only the next one is the ACTION_PICK intent. No existing check is loosened; `pick` asserts exactly what it did before.

@@ -3,13 +3,14 @@
  * storage permission when it is not granted, then opens the gallery, and the picked image lands
  * scaled in the top-left image view. Before each screen is built, HostMedia gets a file path and
  * is registered as the media provider, so the content uri the test hands back resolves to that
- * file. answer and pick each take the next started activity for result, so a test must call them
- * in the order the screen starts them.
+ * file. answer, pick and cancel each take the next started activity for result, so a test must
+ * call them in the order the screen starts them.
  */
 package com.dortator.exciting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,11 +76,27 @@
         settle();
     }
 
-    /** The user picks a picture in the gallery that the screen opened; it shows scaled to the view. */
-    private void pick() {
+    /** Takes the next started activity for result and checks that it is the gallery's image picker. */
+    private ShadowActivity.IntentForResult gallery() {
         ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
         // Action and data are compared as one string, so a failure shows both.
         assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i.intent.getAction() + " " + i.intent.getData());
+        return i;
+    }
+
+    /** The user leaves the gallery without picking; the image view keeps its drawable and nothing is attached. */
+    private void cancel() {
+        ShadowActivity.IntentForResult i = gallery();
+        Object before = a.ptyImgTopLeft.getDrawable();
+        shadowOf(a).receiveResult(i.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, a.ptyImgTopLeft.getDrawable());
+        assertEquals(0, got.size());
+    }
+
+    /** The user picks a picture in the gallery that the screen opened; it shows scaled to the view. */
+    private void pick() {
+        ShadowActivity.IntentForResult i = gallery();
         shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         settle();
         Bitmap b = ((BitmapDrawable) a.ptyImgTopLeft.getDrawable()).getBitmap();
@@ -100,6 +117,16 @@
     }
 
     @Test
+    public void tapWithoutThePermissionAsksForItBeforeTheGallery() {
+        a.ptySetToAttachImage(a.btnBottomMenu1, a.ptyImgTopLeft, attached);
+        a.btnBottomMenu1.performClick();
+        // Not granted, so the tap brings the gallery's storage request first and the gallery only
+        // after the grant.
+        answer(1501, PackageManager.PERMISSION_GRANTED);
+        pick();
+    }
+
+    @Test
     public void galleryAsksForThePermissionAndDoesNothingWhenRefused() {
         a.ptyGetGalleryImage(a.ptyImgTopLeft, attached);
         // Refused: no gallery is started, as the empty queue shows.
@@ -108,6 +135,17 @@
         // The next call asks again; granted this time, the gallery opens.
         a.ptyGetGalleryImage(a.ptyImgTopLeft, attached);
         answer(1501, PackageManager.PERMISSION_GRANTED);
+        pick();
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickAttachesNothing() {
+        // Granted beforehand, so each call opens the gallery at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.ptyGetGalleryImage(a.ptyImgTopLeft, attached);
+        cancel();
+        // The next call opens the gallery again, and a pick then attaches exactly once.
+        a.ptyGetGalleryImage(a.ptyImgTopLeft, attached);
         pick();
     }
 
